The three-thumbnail ad card always draws its images at a fixed 115:86 shape. Some placements, such as square creatives or wider 16:9 artwork, get cropped or letterboxed because the card cannot be told to use another shape. Callers should be able to choose the width-to-height shape of the thumbnails. The current look must stay the default, so nothing changes for existing users. If the shape changes after the card is filled, the thumbnails already shown should take the new size straight away. Invalid shapes should be rejected clearly rather than producing zero-height images.

Today `setPicInfo` sizes every thumbnail slot that gets a usable `PayLoad`. It sets the width to a third of the screen width less `R.dimen.qb_px_30`, then sets the height to `params.width * 86 / 115`. The 115:86 shape is a pair of literals buried in the middle of that method, and the comment above it explains the arithmetic. Nothing on the card can change it. Any screen that wants square or wide creatives has to live with 115:86.

The need is a small option on the card itself: a width part and a height part that replace the two literals. The defaults must be exactly 115 and 86, so a card that never touches the option produces the same pixels as today. For the 1080 px screen and 30 px dimension in the existing comment, the width is (1080 - 30) / 3 = 350 and the height stays 350 * 86 / 115 = 30100 / 115 = 261, with the same truncation. With a 1:1 shape the same screen gives 350 by 350. With 16:9 it gives 350 by 350 * 9 / 16 = 196.

The code offers a few ways to do this. I could add a parameter to `initData`, but that method overrides the one on `BasePosterView` and is probably called generically for every poster view type. Changing its signature is out. I could read the shape from the `Poster`, but that ties the look to server data and to the stored model, which I don't want to touch. A setter on the view is the natural fit. The screen that builds the card knows which creatives it places there. It can set the shape once, before or after filling the card.

I will split the sizing out of `setPicInfo` into a private helper that applies the current shape to one `ImageView`. `setPicInfo` keeps its visibility handling and the Glide load, and calls the helper where the inline arithmetic used to be. The setter needs the same arithmetic, so one helper keeps both paths from drifting apart. The worked example comment moves onto the helper. It gains the 1:1 case and still describes the default exactly.

The setter stores the two parts. If `imageViews` already exists, it resizes every slot that is currently `VISIBLE`. That lets a caller change the shape after `initData` and see the thumbnails follow at once. Slots that `setPicInfo` made `INVISIBLE` are skipped, so the decision about empty slots stays where it is.

A slot that the layout left visible and that never got a thumb will also take the new shape. That is probably the better result, because it keeps the row even. The constructor comment already notes that `imageViews` is only set once `initView` runs. The setter checks for null, so calling it before the view is built just records the shape for later.

Validation matters. With a width part of 0, the helper would divide by zero. With a height part of 0 or below, the slots would collapse or get a negative height, which for `LinearLayout.LayoutParams` collides with the meaning of the match-parent and wrap-content constants. I reject non-positive parts with an `IllegalArgumentException` that names both values. That matches how a view setter normally refuses nonsense. The alternative of silently falling back to the default would hide mistakes at the call site.

Setting the same shape twice returns early, so the card does not request a layout pass for nothing.

Overflow is a smaller edge. A caller might pass the shape in large units, such as pixel dimensions of a source image like 1920 by 1080. With the width around 350, the product 350 * 1080 fits easily in an int. Parts in the millions, however, would overflow. I do the multiply in `long` and cast back after the division. The result can never exceed the width times the ratio, which fits in an int for any sane screen. The default 115:86 result is unchanged by this, since 30100 / 115 is 261 either way.

I also add a way back to the default shape that simply calls the setter with the two default constants. The defaults live in named constants next to the fields, so the 115 and 86 appear once, and the class header comment mentions that the shape is adjustable. The header still says the thumbnails are equally sized, and that stays true. All three slots share one shape and one width.

Field order needs care. The two shape fields get their defaults from initializers, and those run after the `BasePosterView` constructor. If the base constructor calls `initView`, that is harmless, because `initView` does not read the shape. Sizing only happens in `initData` or in the setter, and both run on a fully constructed object.

Glide is a softer point. When the shape changes after an image has loaded, the bitmap already in the view was decoded for the old bounds. Glide sizes to the view at load time, so the existing bitmap is probably just rescaled by the view's scale type rather than reloaded. I accept that, because the normal path is to set the shape once before `initData`. The change of bounds still happens immediately, which is what keeps the row from jumping later. Reloading would mean keeping the payloads around, and that is more than this option needs.

Nothing else in the file has to change. Closing, opening, the title colour for `isRed`, the ad label and the advertiser text are untouched. The only caller-visible changes are the new public methods and the exception for non-positive parts.

A test should pin down several things. Without any call, the slot for the 1080/30 case is 350 by 261. After setting 1:1 before `initData`, visible slots are 350 by 350. Setting 16:9 after `initData` resizes visible slots to 350 by 196 and leaves `INVISIBLE` ones alone. Passing 0 or a negative part throws. Resetting returns the slots to 261 high.

@@ -3,7 +3,8 @@
  * and the advertiser name. initView builds the binding and an ordered list of the left, middle and
  * right image views, and initData fills them from poster.thumbs and wires closing and opening.
  * Closing notifies the PosterCloseInterface, removes the card from its parent and posts the poster
- * on the default EventBus. A tap elsewhere opens the poster through openAdDetail.
+ * on the default EventBus. A tap elsewhere opens the poster through openAdDetail. The thumbnail
+ * shape defaults to 115:86 and can be changed with setThumbAspectRatio.
  */
 package com.drabetro.client.view.advertisement;
 
@@ -36,11 +37,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ThreePicAdView extends BasePosterView {
+    /**
+     * Default thumbnail shape, width part to height part.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_PART = 115;
+    private static final int DEFAULT_THUMB_HEIGHT_PART = 86;
+
     private ThreePicAdViewBinding binding;
     /**
      * Left, middle and right image views in that order, matched by index to poster.thumbs.
      */
     private List<ImageView> imageViews;
+    /**
+     * Current thumbnail shape, width part to height part. Both are always positive.
+     */
+    private int thumbWidthPart = DEFAULT_THUMB_WIDTH_PART;
+    private int thumbHeightPart = DEFAULT_THUMB_HEIGHT_PART;
 
     public ThreePicAdView(Context context) {
         this(context, null);
@@ -52,6 +64,42 @@
      */
     public ThreePicAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width to height shape of the thumbnails, for example 1 and 1 for squares. The
+     * width of each thumbnail stays a third of the screen width less qb_px_30; only the height
+     * follows the shape. Slots that are visible are resized at once, so this may be called before
+     * or after initData. Slots made invisible for a missing thumb are left as they are.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setThumbAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Thumbnail aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (thumbWidthPart == widthPart && thumbHeightPart == heightPart) {
+            return;
+        }
+        thumbWidthPart = widthPart;
+        thumbHeightPart = heightPart;
+        if (imageViews == null) {
+            // initView has not run yet; the shape is used once the slots exist.
+            return;
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView.getVisibility() == VISIBLE) {
+                applyThumbSize(imageView);
+            }
+        }
+    }
+
+    /**
+     * Restores the default 115:86 thumbnail shape.
+     */
+    public void resetThumbAspectRatio() {
+        setThumbAspectRatio(DEFAULT_THUMB_WIDTH_PART, DEFAULT_THUMB_HEIGHT_PART);
     }
 
     @Override
@@ -123,14 +171,7 @@
         }
 
         imageView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Each thumbnail gets a third of the screen width less qb_px_30, with a 115:86 shape. For
-        // example, 1080 px and 30 px give (1080 - 30) / 3 = 350 wide and 350 * 86 / 115 = 261
-        // high.
-        params.width = (DeviceUtils.getScreenWidth(getContext()) -
-                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30)) / 3;
-        params.height = params.width * 86 / 115;
-        imageView.setLayoutParams(params);
+        applyThumbSize(imageView);
 
         Glide.with(getContext())
                 .load(payLoad.url)
@@ -139,4 +180,18 @@
                 .error(R.mipmap.icon_default_not_found_4_3)
                 .into(imageView);
     }
+
+    /**
+     * Gives the thumbnail a third of the screen width less qb_px_30 and the height the current
+     * shape asks for. For example, 1080 px and 30 px give (1080 - 30) / 3 = 350 wide; the default
+     * 115:86 gives 350 * 86 / 115 = 261 high and 1:1 gives 350 high.
+     */
+    private void applyThumbSize(ImageView imageView) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = (DeviceUtils.getScreenWidth(getContext()) -
+                getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_30)) / 3;
+        // The product is taken as long so that large ratio parts cannot overflow.
+        params.height = (int) ((long) params.width * thumbHeightPart / thumbWidthPart);
+        imageView.setLayoutParams(params);
+    }
 }
